An EpgItem can say whether it belongs to a series, but it cannot say how it relates to other episodes. Every screen or player that wants "next episode" has to combine raw season and episode numbers itself and can easily get unset values or season changes wrong. We want an item to recognise another item of the same series, sort by season and then episode with unplaceable items last, and find the closest next or previous episode in a given list. Missing numbers must never produce a guessed neighbour. Repeated airings should resolve to the first listed. Existing behaviour and parsed JSON stay unchanged.

The only series question that the item answers today is isPartOfSeries, which returns seriesContentId > 0. That is enough to choose between a series action and a single-item action, and this is how callers use it: the record and delete coroutines branch on it, and the reminder check picks seriesContentId or id. It says nothing about where an episode stands among the others.

The rule that 0 means unset is what makes the gap awkward. The comment on the ids says that isPartOfSeries relies on it for seriesContentId, so a caller who compares two seriesContentId values directly finds that two standalone items, both with 0, look like one series. The same trap exists for the season and episode numbers, where an unset 0 looks like a real number that sorts before 1.

I want to settle these rules once, next to isPartOfSeries. The smallest useful unit is a value that holds the season and the episode together, so I introduce EpisodePosition, a small data class that implements Comparable. It compares the season first and the episode second. Being a data class, it also has an equality that agrees with its compareTo, because both use the same two numbers.

The alternative is to make EpgItem itself Comparable. I reject that because the equality of an item covers many more fields than its place in a series, as the header comment explains. Two airings of one episode would then compare as 0 while being unequal, and sorted sets would silently drop one of them. A named comparator, EPISODE_ORDER, makes the ordering an explicit choice of the caller.

The item exposes its place as episodePosition, which is null unless the item is in a series and episodeNumber is above 0. It is a getter without a backing field. Gson works on fields, so the JSON mapping gains no key in either direction, and the value cannot go stale when someone assigns seasonNumber later. The comparator sits in the companion object, which means a static field, and Gson skips static fields by default.

Seasons need a softer rule than episodes. Some series probably have only a running episode number, and refusing them a position would make the feature useless there. A seasonNumber of 0 or below therefore becomes season 0, which EpisodePosition documents as not known, and hasSeason reports the difference.

That leaves the mixed case, where one item has a season and the other does not. Numerically, season 0 is lower than season 1, so a plain comparison would claim that an unseasoned episode 12 comes before season 1 episode 3. Nothing in the data supports that. isLaterEpisodeThan therefore returns false when only one side has a season, and neither item is offered as a neighbour of the other. The comparator still needs a total order, so it does place season 0 first, which is acceptable for displaying a list.

Take three items with seriesContentId 40: season 1 episode 10, season 2 episode 1 and season 2 episode 3. Today isPartOfSeries returns true for each of them, and that is all they can say. A caller who sorts by episodeNumber alone gets 1, 3, 10 and puts the first season last. With the new comparator the order is season 1 episode 10, season 2 episode 1, season 2 episode 3. Calling findNextEpisode on the first item returns season 2 episode 1, and calling findPreviousEpisode on season 2 episode 1 returns season 1 episode 10.

The second example is two standalone items with seriesContentId 0 and episode numbers 1 and 2. A direct comparison of the ids gives 0 == 0, which is true, so a hand-written lookup would offer the second item as the next episode of the first. isSameSeriesAs checks isPartOfSeries first and returns false for this pair. The position of both items is null as well, so findNextEpisode returns null.

I define the next episode as the closest later one among the candidates, not strictly as the current number plus 1. The item cannot know how many episodes a season has, so a strict rule could not cross from season 1 to season 2. The consequence is that a gap is stepped over: from season 2 episode 1, with no episode 2 in the list, the result is episode 3. For a list of recordings or airings I think that is what a viewer expects, and the comment on findNextEpisode states it.

The same episode can occur several times in a schedule, so ties matter. sortedWith is stable, which means the first element after sorting is also the first listed airing of the closest later episode. For the previous episode, the last element of the sorted list would be the last listed airing. findPreviousEpisode therefore takes only the position from that element and returns the first item with an equal position, so both directions treat repeats alike. The current item needs no special exclusion, because a position is never later than itself.

I use sortedWith with firstOrNull and lastOrNull, not a minimum-by call, because the names and nullability of those functions differ between Kotlin versions and I have not checked which one the build uses. The cost of sorting is irrelevant for lists of this kind. Both lookups filter first and sort afterwards, so the comparator only ever sees items of one series with known positions and a matching kind of season. It does not tell series apart itself, and its comment says so.

Existing callers are untouched. isPartOfSeries keeps its signature and its condition, the constructor still takes no arguments, and setLandscapeImage still appends a copy-and-reassign entry as before. The header comment and the comment on the unset values are extended, because episodePosition now depends on 0 meaning unset as well. What I still have to check is that Playable or another class in the package does not already declare one of the new names, which seems unlikely.

Tests should pin down the season crossing in both directions, the stepped-over gap, and null for an empty list or for the last episode. They should also cover two items with series id 0, an episode number of 0, and an item with a season compared with one without. For repeats, two airings with different ids should yield the first listed from both lookups. One sorting test should confirm that items with no position end up last, and a Gson round trip should confirm that no episodePosition key appears.

@@ -3,7 +3,8 @@
  * fields, tvPack is skipped, and deletedAt is read by DateObjectDeserializer. equals and hashCode
  * cover the same set of scalar fields, several of them inherited, and leave out channel, tvPack,
  * deletedAt and images. Two instances that differ only in those left-out fields therefore compare
- * equal. setLandscapeImage grows the images list one entry at a time.
+ * equal. setLandscapeImage grows the images list one entry at a time. episodePosition combines the
+ * season and episode numbers, and the episode functions use it to relate items of one series.
  */
 package lv.lmt.straume.common.api.model.content
 
@@ -16,9 +17,26 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Place of an episode within its series. A season of 0 means that the season is not known.
+ */
+data class EpisodePosition(val season: Int, val episode: Int) : Comparable<EpisodePosition> {
+    val hasSeason: Boolean
+        get() = season > 0
+
+    /**
+     * Compares the season first, so the last episode of one season comes before the first episode
+     * of the next.
+     */
+    override fun compareTo(other: EpisodePosition): Int {
+        return compareValuesBy(this, other, { it.season }, { it.episode })
+    }
+}
+
 class EpgItem : Playable() {
     /**
-     * These ids use 0 as their unset value, and isPartOfSeries relies on that for seriesContentId.
+     * These ids and numbers use 0 as their unset value. isPartOfSeries relies on that for
+     * seriesContentId, and episodePosition for seasonNumber and episodeNumber.
      */
     var channelContentId = 0
     var seriesContentId = 0
@@ -66,6 +84,35 @@
      */
     fun isPartOfSeries(): Boolean {
         return seriesContentId > 0
+    }
+
+    /**
+     * Items outside a series never match, so two items with the unset id 0 are not one series.
+     */
+    fun isSameSeriesAs(other: EpgItem): Boolean {
+        return isPartOfSeries() && seriesContentId == other.seriesContentId
+    }
+
+    /**
+     * Null unless the item is in a series and has an episode number above 0. It is computed on each
+     * read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val episodePosition: EpisodePosition?
+        get() {
+            if (!isPartOfSeries() || episodeNumber <= 0) return null
+            return EpisodePosition(seasonNumber.coerceAtLeast(0), episodeNumber)
+        }
+
+    /**
+     * False when either position is unknown or only one of the two has a season, because the order
+     * would then be a guess.
+     */
+    fun isLaterEpisodeThan(other: EpgItem): Boolean {
+        if (!isSameSeriesAs(other)) return false
+        val position = episodePosition ?: return false
+        val otherPosition = other.episodePosition ?: return false
+        if (position.hasSeason != otherPosition.hasSeason) return false
+        return position > otherPosition
     }
 
     override fun equals(other: Any?): Boolean {
@@ -129,6 +176,26 @@
         return result
     }
 
+    /**
+     * Returns the closest later episode among the candidates, or null when there is none. Gaps in
+     * the numbering are stepped over, and of repeated airings the first listed is returned.
+     */
+    fun findNextEpisode(candidates: List<EpgItem>): EpgItem? {
+        val later = candidates.filter { it.isLaterEpisodeThan(this) }
+        // sortedWith is stable, so airings of the same episode keep their listed order.
+        return later.sortedWith(EPISODE_ORDER).firstOrNull()
+    }
+
+    /**
+     * Counterpart of findNextEpisode for the closest earlier episode, with the same rules.
+     */
+    fun findPreviousEpisode(candidates: List<EpgItem>): EpgItem? {
+        val earlier = candidates.filter { isLaterEpisodeThan(it) }.sortedWith(EPISODE_ORDER)
+        val closest = earlier.lastOrNull()?.episodePosition ?: return null
+        // The last element may be a repeat, so look up the first airing at that position.
+        return earlier.firstOrNull { it.episodePosition == closest }
+    }
+
     fun setLandscapeImage(image: ApiImage?) {
         // A null image leaves images as it was, even when images is null.
         if (image == null) return
@@ -136,4 +203,14 @@
         // list object is unchanged; two images become three, with the new one last.
         images = (images?.toMutableList() ?: ArrayList()).apply { add(image) }
     }
+
+    companion object {
+        /**
+         * Orders by season and then by episode, with items of unknown position last. It does not
+         * tell series apart, so it is meant for the items of a single series.
+         */
+        @JvmField
+        val EPISODE_ORDER: Comparator<EpgItem> =
+            compareBy<EpgItem, EpisodePosition?>(nullsLast<EpisodePosition>()) { it.episodePosition }
+    }
 }
